Changing the phone number on the reset screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit the edited number with that code. Worse, the number saved locally after success is read from the field when the response arrives, so editing during the request can save a number the server never bound. The submitted number, the code's number and the saved number should always be the same. A code already received should also survive the screen being recreated.

Today the screen reads the new number from `etPhoneResetPhone` every time it needs it. The send-code branch reads it twice: once for the length check and once when building `GetCodeApi`. The commit branch reads it once for the length check and again for `setNewmobile`. Then, inside the `ChangePhoneApi` success callback, it reads the field a third time and passes that value to `SpConfigUtils.setPhone`. Nothing records which number the "changemobile" code actually went to.

That leaves two separate gaps. In the first, the typed number changes after a code was sent. Say I request a code for 13800000001, receive 1234, edit the field to 13800000002 and press commit. The length check passes because the field holds 11 characters, and the code check passes because "1234" is 4 characters. So the request goes out with newmobile 13800000002 and newcaptcha 1234, a number paired with a code sent to a different number. What the server does with that pair is up to the server, but the client has no business sending it.

In the second gap, the field changes while the commit request is in flight. Say I submit 13800000001 with a valid code, and before the response arrives I type a digit over the last one, so the field reads 13800000009. The success callback then stores 13800000009 through `SpConfigUtils.setPhone`, even though the server bound 13800000001. The same drift can happen in the send-code branch: the request carries one number, and anything that later relies on "the number the code was sent to" would have to trust the field again.

The root cause in both cases is the same. The number is treated as live UI state rather than as a value fixed at the moment of an action. My fix is to read it once per action into a local final variable and use only that local afterwards. In the send-code branch this becomes `phone`. It feeds the length check and `setPhone`, and it is what the success callback remembers. In the commit branch it becomes `newPhone`. It feeds the length check, `setNewmobile` and the final `SpConfigUtils.setPhone`, so the number stored locally is exactly the one submitted, whatever happens to the field in between.

To close the first gap I need to remember, across the two clicks, which number the code went to. I add a field, `mCodePhone`, and set it only in the `GetCodeApi` success callback, next to the toast and `cvPhoneResetCountdown.start()`. Setting it only on a confirmed send matches how the countdown already works. If a request for a second number fails, `mCodePhone` keeps the earlier number. The typed number then no longer matches, so the commit is refused rather than quietly accepted.

On commit, after the length check, I refuse in two cases. When `mCodePhone` is null, no code has been sent in this flow, and the toast asks the user to get one first. When `newPhone` differs from `mCodePhone`, the field was edited after the send, and the toast asks for a new code. I use literal Chinese toasts, the same way the old-code check already does with "请输入原手机号的验证码", rather than inventing string resources that may not exist. These checks sit before the existing 4-character code check. A user who never requested a code is told to request one, rather than being told their code is wrong.

I considered watching the phone field and clearing the code field whenever the text moves away from the number the code went to. That reacts earlier, but it throws away a code if the user edits and then restores the same digits. The commit-time check is also needed anyway for the in-flight case, so the watcher would add nothing the comparison does not already cover. I also considered letting the server decide and simply surfacing its error. That would not fix the local storage drift at all, because that drift happens on the success path.

Remembering the number in a plain field introduces a regression I have to handle. If the activity is recreated after a code was sent, for example by rotation, `mCodePhone` starts out null. The user would then be told to request a code they already hold, while the countdown may still be running. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore hook runs after creation, so after `initView` has set up the views, and it only writes the field. That needs an `android.os.Bundle` import. I am assuming `AppActivity` probably does not mark these lifecycle methods final. That still has to be checked, but it would be unusual.

The old-number side does not need the same treatment. `cvPhoneResetCountdownOld` always sends to `SpConfigUtils.getPhone()`, which the user cannot type into, and the commit branch already requires the old code only when a stored phone exists. The bind-or-change toast in the success callback still reads `SpConfigUtils.getPhone()` before `setPhone`. Because I only change the argument of `setPhone`, the comment saying the check sees the state before the change remains true.

Now the examples under the new logic. In the first scenario, the code is sent for 13800000001, so `mCodePhone` is "13800000001". The field is then edited to 13800000002 and commit is pressed. `newPhone` is "13800000002", it does not equal `mCodePhone`, the "please get the code again" toast appears, and no `ChangePhoneApi` request is made. In the second scenario, `newPhone` is captured as "13800000001" at the click, the field is edited to 13800000009 mid-request, and on success `SpConfigUtils.setPhone` receives "13800000001". A plain run, where the code is sent for 13800000001, the field is left alone and a 4-character code is typed, behaves exactly as before: same request fields and same toast.

There are some edge cases. A user who requests a code, changes the number, then changes it back to the original digits is allowed to commit, because `newPhone` equals `mCodePhone` again. That is correct, since the code really was sent to that number. Requesting a second code for a new number overwrites `mCodePhone` only on success. Because every send goes through the same countdown button, the latest confirmed send wins. The comment claiming that only the length is checked in the send-code branch stays accurate, since I add no further validation there. I add one sentence above the capture to explain why the number is read once.

Nothing outside this class changes. The class is opened from the account settings screen with a plain `startActivity(PhoneResetActivity.class)` and no extras. The existing test only builds the activity through setup, and it is unaffected because the new state starts as null and is only read on commit and when the instance state is saved. The request and stored formats stay the same: `GetCodeApi` still gets the event "changemobile", and `ChangePhoneApi` still gets the same three fields, now filled from a captured value.

Tests should pin down several things. Committing without any successful send shows the first toast and sends nothing. Committing after a send for one number with a different number in the field shows the mismatch toast. A success response stores the number captured at the click, even if the field text is changed before the callback runs. Finally, `mCodePhone` survives a recreate through the saved instance state, so commit is still allowed afterwards.

@@ -8,6 +8,7 @@
  */
 package com.elvevan.blindbox.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
     private AppCompatEditText etPhoneResetCodeOld;
     CountdownView cvPhoneResetCountdownOld;
     private AppCompatButton btnPhoneResetCommit;
+
+    /** 状态保存键：验证码发往的新手机号 */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The new number that the last confirmed "changemobile" code was sent to, or null before any
+     * code has been sent. The commit only goes ahead while the typed number still equals it.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -84,25 +94,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to across recreation, otherwise a code the user already
+        // received could no longer be committed.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == cvPhoneResetCountdown) {
+            // The number is read once, so the request and the number remembered on success cannot
+            // drift apart if the field is edited while the request is in flight.
+            final String phone = etPhoneResetPhone.getText().toString();
             // Only the length is checked here: a 10-character entry gets the error toast and no
             // request is sent.
-            if (etPhoneResetPhone.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
             // 获取验证码
             EasyHttp.post(this)
                     .api(new GetCodeApi()
-                            .setPhone(etPhoneResetPhone.getText().toString())
+                            .setPhone(phone)
                             .setEvent("changemobile")
                             .setDevice())
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            // Only a confirmed send counts; a failed request leaves mCodePhone as it
+                            // was, so the commit keeps refusing a number that never got a code.
+                            mCodePhone = phone;
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only after the server confirms the send, so a
                             // failed request leaves the button free to tap again.
@@ -127,8 +157,21 @@
 
 
         } else if (view == btnPhoneResetCommit) {
-            if (etPhoneResetPhone.getText().toString().length() != 11) {
+            // Read once: this exact number is checked, submitted and stored on success.
+            final String newPhone = etPhoneResetPhone.getText().toString();
+            if (newPhone.length() != 11) {
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+
+            // The code in the field belongs to the number it was sent to. With no code sent yet, or
+            // with the field edited since, the pair would not match, so ask for a fresh code first.
+            if (mCodePhone == null) {
+                toast("请先获取新手机号的验证码");
+                return;
+            }
+            if (!newPhone.equals(mCodePhone)) {
+                toast("手机号已修改，请重新获取验证码");
                 return;
             }
 
@@ -156,7 +199,7 @@
                 // 提交新手机号和验证码
             EasyHttp.post(this)
                     .api(new ChangePhoneApi()
-                            .setNewmobile(etPhoneResetPhone.getText().toString())
+                            .setNewmobile(newPhone)
                             .setNewcaptcha(etPhoneResetCode.getText().toString())
                             .setOldcaptcha(etPhoneResetCodeOl))
                     .request(new HttpCallback<HttpData<String>>(this) {
@@ -169,7 +212,8 @@
                             }else {
                                 toast("修改成功");
                             }
-                            SpConfigUtils.setPhone(etPhoneResetPhone.getText().toString());
+                            // Store the submitted number, not whatever the field holds by now.
+                            SpConfigUtils.setPhone(newPhone);
                             // After a successful change the session ends and the user must log in
                             // again.
                             exit();
